Tapping a row in either activity list that has no activity behind it crashes the screen. Such rows include the pull header at position 0 or a loading row past the last activity. These taps should be ignored. They should not open the detail screen or mark a row for a later count update.

Both item click listeners turn the list-view position into a backing-list index by subtracting one. They call doingList.get(position - 1) or goingList.get(position - 1) without checking the range. The offset exists because the pull-to-refresh list puts its header at position 0. That header, and probably the footer loading row that Mode.BOTH adds, are still clickable rows that map to no activity. With five activities loaded, a tap at position 0 asks for index -1. A tap at position 6 asks for index 5. Both throw an IndexOutOfBoundsException on the main thread and kill the screen. The same happens for any tap while the list is empty, for example just after a refresh has cleared it.

There is a second flaw. activitiesPosition is assigned before the lookup, so the raw position is recorded before anyone knows a real row was tapped. I will compute the index first and return early when it is below 0 or at or beyond the list size. I assign activitiesPosition only after the check passes. A tap on a non-row then leaves any pending value alone, and updateData never gets a header or footer position to redraw.

I check the index against the list size instead of calling getItem on the adapter or counting header views. The listener already reads the backing list directly, and the size check covers the header, the footer and the empty list at once. The existing null check on the fetched Activities stays, because a null element in the list is a different case.

The change is the same in both listeners, with doingList in the state 1 list and goingList in the state 2 list. The comment about the one-ahead offset still holds. I extend it to say why out-of-range positions are ignored. A test should click position 0 and position size + 1 on each list and expect no crash, no started intent, and an unchanged activitiesPosition. It should also click position 1 with one row loaded and expect the detail screen to open with that row's id.

@@ -253,11 +253,17 @@
         mDoingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                activitiesPosition = position;
                 // Positions are one ahead of doingList indexes, so position 1 maps to index 0.
+                // Position 0 is the pull header and positions past the last row belong to the
+                // footer or an empty list; such taps have no activity behind them and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= doingList.size()) {
+                    return;
+                }
                 // activitiesPosition keeps the raw position because updateData compares it with
                 // the list view's own visible positions.
-                Activities activities = doingList.get(position - 1);
+                activitiesPosition = position;
+                Activities activities = doingList.get(index);
                 if (activities != null) {
                     Intent intent = new Intent(ActivitysActivity.this, ActivitysDetailActivity.class)
                             .putExtra("id", activities.getId())
@@ -295,9 +301,14 @@
         mGoingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as in the state 1 list: position n + 1 is index n of goingList.
+                // Taps on the header, the footer or an empty list map to no row and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= goingList.size()) {
+                    return;
+                }
                 activitiesPosition = position;
-                // Same offset as in the state 1 list: position n + 1 is index n of goingList.
-                Activities activities = goingList.get(position - 1);
+                Activities activities = goingList.get(index);
                 if (activities != null) {
                     Intent intent = new Intent(ActivitysActivity.this, ActivitysDetailActivity.class)
                             .putExtra("id", activities.getId())
